The nonlinear response curve in the CAM16 colour conversion is written out separately for red, green and blue, both when a colour is read from ARGB and when it is turned back. That makes six near-identical copies of dense arithmetic. A correction to one channel can easily miss the others and tint colours without any error, and it is hard to see that the two directions are inverses. Each direction of the curve should be stated once and apply to all three channels, with every conversion result staying exactly as it is today.

The forward conversion takes the scaled channels rD, gD and bD and puts each through the same two steps: a power of 0.42 on the magnitude, then the 400·x/(x+27.13) curve with the sign put back. It does this in six lines, where the three power lines differ only in the channel letter and so do the three curve lines. The inverse in toArgb has the same shape of problem: a clamped base and a power of 2.380952380952381, repeated for rA, gA and bA.

The inverse copies have already drifted in form. Red stores its sign in a local called signum, while green and blue call Math.signum inline, and the flScale local sits between the red base and the red result. The arithmetic is equivalent, but a reader has to check that channel by channel. A slip in one of these lines, say gAF where rAF belongs, compiles cleanly and only shows up as a colour shift. That is the reason to state the rule once per direction.

I want two private static functions, compress and decompress, each taking one channel and fl. Each sits right after the method that uses it, and the comments explaining the sign handling and the clamp move onto them, since that is where the facts now apply. I considered one function that handles a whole triple, but the lines that follow use the channels as separate scalars, so that would mean an array allocation and then unpacking it again. A scalar function fits the surrounding code with less disturbance.

Results have to stay identical, so I keep the type of every intermediate. In the forward direction the magnitude times fl is a float product, the division by 100.0 widens to double, and the power is narrowed back to float before the curve, which uses 27.13F. In the inverse the quotient is computed in double with 27.13 and 400.0, then narrowed. It is tempting to pull 27.13 out as one shared constant, but one side uses the float literal and the other the double, and unifying them could move a last bit. I leave both literals as they stand.

The inverse currently computes 100.0F / fl once and reuses it. With decompress taking fl, that division happens once per channel instead. It is the same float division each time, so it yields the same value, and its cost is trivial next to the Math.pow call beside it. In return both functions have the same parameters, which makes the pairing obvious. I keep the parentheses around the division so that the order of operations matches the present one.

A worked example with fl = 1 and a scaled channel of 100: the present lines compute 100·1/100 = 1, the power leaves 1, and 400/28.13 gives about 14.22. compress(100, 1) goes through the same steps to the same number. For -100 both give about -14.22. Going back, 14.22·27.13/(400−14.22) is about 1, and multiplying by 100/1 returns about 100, in the present lines and in decompress alike.

The edges carry over as well. A channel of zero has signum 0 and comes out as 0 both ways. For an adapted value of 500 the base is 500·27.13/(−100), about −135.65, which max turns into 0, so the result is 0 both before and after. At exactly 400 the denominator is zero and the base is infinite; that is today's behaviour too, and a refactor is not the place to alter it.

Nothing public changes: the two functions are private and the local names rA, gA, bA, rC, gC and bC survive, so the lines that consume them need no attention. A test should pin exact outputs of fromArgb and toArgb, captured beforehand, for black, white, a mid grey and the saturated primaries, comparing floats without a tolerance. Saturated colours matter most there, because any mix-up between channels would show in them while a grey could hide it.

@@ -57,15 +57,9 @@
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = viewingConditions.h;
-        // Compression works on the magnitude and restores the sign afterwards, so negative
-        // channels stay negative; 400·x/(x+27.13) maps x = 27.13 to 200 and approaches 400 as x
-        // grows.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         // opponent color dimensions
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
         float b = (float) (rA + gA - bA * 2.0) / 9.0F;
@@ -99,6 +93,15 @@
         float astar = mStar * (float) Math.cos(hueRadians);
         float bstar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Compression works on the magnitude and restores the sign afterwards, so negative channels
+     * stay negative; 400·x/(x+27.13) maps x = 27.13 to 200 and approaches 400 as x grows.
+     */
+    private static float compress(float channel, float fl) {
+        float powered = (float) Math.pow(Math.abs(channel) * fl / 100.0, 0.42);
+        return Math.signum(channel) * 400.0F * powered / (powered + 27.13F);
     }
 
     /**
@@ -154,17 +157,9 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse compression computes |x|·27.13/(400−|x|), raises it to 1/0.42 (2.3809...),
-        // restores the sign and multiplies by 100/fl; a magnitude above 400 makes the base
-        // negative, and max clamps it to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
-        float flScale = 100.0F / fl;
-        float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, fl);
+        float gC = decompress(gA, fl);
+        float bC = decompress(bA, fl);
         float[] rgbD = viewingConditions.g;
         // This divides by the same per-channel factors that fromArgb multiplied by.
         float rF = rC / rgbD[0];
@@ -181,4 +176,15 @@
         // The XYZ triple goes to ColorConverter.linearRgbToArgb for the final packing.
         return ColorConverter.linearRgbToArgb(x, y, z);
     }
+
+    /**
+     * Inverse of compress: computes |x|·27.13/(400−|x|), raises it to 1/0.42 (2.3809...), restores
+     * the sign and multiplies by 100/fl; a magnitude above 400 makes the base negative, and max
+     * clamps it to 0.
+     */
+    private static float decompress(float adapted, float fl) {
+        float magnitude = Math.abs(adapted);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
